While a thumbnail is still loading, or when it fails to load, its grid cell can be completely blank, so the page seems to have holes. Show a plain light grey tile where the picture will go, but leave views with their own background, or with no image requested, unchanged.

When loadImage is called, it stores the URL and, once imageAware is set, hands it on for display. Before that, the first onMeasure starts the pending URL. Nothing in these lines paints anything in the meantime. If the view has no drawable and no background, the user probably sees the bare page behind it until the picture arrives, and a load that fails leaves the gap for good. The grid adapters and the group images screen call loadImage while binding cells, so a slow connection probably leaves a whole block of empty cells.

I paint the tile in onDraw rather than setting a placeholder drawable or a background colour. A placeholder drawable would replace whatever the loader or an earlier bind has put there, and a permanent background would show through transparent pictures. Drawing only when imageUrl is set, getDrawable() is null and getBackground() is null means the tile gives way on its own. Any placeholder the loader sets wins, and so does a background from the layout. I use drawRect inside the padding instead of filling the canvas, so the tile covers the area meant for the picture and does not depend on how the parent clips its children.

Take a view 200 by 200 pixels with padding 4 on each side, a URL requested and no drawable yet. Today nothing is painted for it here. With the change, a rectangle from 4,4 to 196,196 is filled with 0xFFE6E6E6. If loadImage was never called, imageUrl is null and the view stays as it is. A view may already have been drawn before its URL arrives, and storing a string does not cause a repaint, so loadImage also has to call invalidate(). That call also removes the tile when the URL goes back to null.

Measuring and the start of loading stay as they are. A recycled cell that still holds its previous picture keeps showing it, because its drawable is not null; this change does not deal with that. I still have to check that the superclass does no drawing of its own that would clash, though that seems unlikely. A test should draw the view onto a bitmap and check for grey with a pending URL, and for no tile with a null URL, with a background, or once a drawable is set. It should also check that the padding stays clear.

@@ -9,6 +9,8 @@
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +23,12 @@
  * 首次测量完成后才开始加载。
  */
 public class AdapterOptimizedImageView extends ScaleFixedImageView {
+
+    /**
+     * Neutral tile painted while a requested image has not arrived.
+     */
+    private static final int EMPTY_TILE_COLOR = 0xFFE6E6E6;
+    private final Paint emptyTilePaint = new Paint();
 
     private String imageUrl;
     /**
@@ -59,12 +67,25 @@
     public final void loadImage(String imageUrl) {
         // The URL is kept even when not yet measured, so the first onMeasure can start it.
         this.imageUrl = imageUrl;
+        // Whether the empty tile is painted depends on the URL.
+        invalidate();
         if (imageAware) {
             if (measuredAware == null) {
                 measuredAware = new MeasuredImageAware(this);
             }
             ImageDisplay.displayImage(getContext(), measuredAware, imageUrl);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Any drawable or background the view already has wins over the tile.
+        if (imageUrl != null && getDrawable() == null && getBackground() == null) {
+            emptyTilePaint.setColor(EMPTY_TILE_COLOR);
+            canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom(), emptyTilePaint);
+        }
+        super.onDraw(canvas);
     }
 
     @Override
